When a linked encased fan delivers no thrust, the goggle tooltip mostly just says standby. A player can't tell whether control is off, the throttle is zero, nothing is requested, or the computer is asking for force the fan can't produce from its orientation. A fan capped at its limit isn't pointed out either. The tooltip should state the cause, and show how much of the requested force lies along the fan's axis. It should read sensibly without new translations. A fan whose force fails to apply should also report zero applied force, not the intended amount. Thrust behaviour otherwise stays the same.

The linked path of sable$physicsTick already knows exactly why a fan gives nothing, and then throws that knowledge away. One compound condition covers control being off, a throttle at or below 1e-6, an inactive native propeller, a missing or negligible allocation, no available thrust and a non-positive time step. A second check covers a projection that is zero or negative. Both end the same way: the applied figure is set to 0, the occasional sync runs and the method returns.

The tooltip therefore has little to work with. Its mode is unavailable when the native propeller was inactive, active when control is on and more than 1e-6 is applied, and standby otherwise. Standby is where most of the causes land, and they call for quite different remedies: turning the fan round, raising the throttle, or waiting for the computer to ask for something. The three thrust figures help a little, but a reader has to know the projection rule to interpret them.

I want the tick to name its outcome once, and everything else to carry that name along. A small integer state does this: one value for each cause, one for following the request, one for being capped, one for a failed application, and zero for nothing to report. The tick evaluates the state first, applies force only for the following and capped states, and records the state together with the applied magnitude.

The obvious alternative is to work out the reason in the tooltip from the figures the client already receives. Control, throttle, native activity, available, allocated and applied are all in the packet. That would repeat the tick's conditions in a second place, and it still could not separate a request across the axis from one against it, or either of them from a force that failed to apply. Recording the decision where it is made keeps the explanation from drifting away from the physics.

An enum would read better than integers, but this class is a mixin, and helper types declared inside or beside mixins need care with class loading. Private constants marked unique match how the class already holds its prefix, tolerance and interval, and an integer goes straight into the tag. So I stay with constants and one switch that turns a state into a line of text.

The order of the checks matters now, because only one cause is shown. I put the fan's own condition first: an inactive propeller, then an active one with no thrust. Control, throttle and the request follow, and direction comes last. While the fan is stopped, telling the player that the throttle is zero sends them to the wrong block. For whether force is applied, the order is irrelevant, since any one of these conditions already blocks it today, and the thresholds stay as they are.

Take a fan with axis (0,1,0), 12 available, control on and a non-zero throttle, and an allocation of (0,-6,0). The present lines compute a projection of -6, find it at or below the tolerance, record 0 applied and return, so the tooltip says standby with figures of 6, 0 and 12. With the new lines the projection is still -6 and nothing is applied, but the state says the request runs against the axis. The tooltip adds that sentence and an axis figure of -6.

With the same fan and an allocation of (3,4,0), the magnitude is 5 and the projection is 4. Today 4 is applied, and the figures 5, 4 and 12 look like an unexplained shortfall. The applied force remains 4 afterwards, and the extra axis figure of 4 shows that only that part was ever usable. If the available thrust were 2, both versions apply 2, and the new state marks the fan as limited. A projection exactly equal to the available thrust counts as following the request, because nothing is being cut off.

The failure case needs a real correction. At present the applied magnitude is recorded and the sync runs before the call that applies the force, and the catch ignores whatever is thrown. A fan whose force never reaches the body would keep claiming its full figure. I record the result after the call returns, and the catch records zero with the failure state. The sync moves to after both outcomes, otherwise it would send clients the result recorded by the previous tick and not this one's. The exception is still swallowed, as now, so one bad fan does not break the physics step.

Linking, unlinking and loading from disk each clear the same set of control fields by hand. Two more values would have to be added to all three lists, and a forgotten one would show an old cause on a freshly linked fan. I gather the clearing into one method that also resets the state and the axis figure. Linking and loading still reset the sync counter themselves, and unlinking still leaves it alone. Switching control off records the control-off state along with the zero it already records, so the two cannot disagree until the next tick.

Both new values travel only in the client packet, next to the existing figures, so the data saved to disk does not change. If a packet lacks them, the tag getters give zero, which is the state with nothing to report. The tooltip then shows the mode it shows today with no cause beneath it. The existing keys keep their names and meaning.

The new sentences need language entries, which belong in resources outside this class. I use translatable components with an English fallback, so a missing entry gives readable text and not a raw key, and translators can supply the keys later. The colours follow the mode line: red for faults and an incapable fan, yellow for waiting, and gold for requests the fan cannot fully meet because of direction or size.

The axis line appears only when the allocated magnitude is above the tolerance, since a row of zero on an idle fan is noise. It is signed, because the sign is what tells a reversed fan from a correct one. Formatting a tiny negative value without decimals would print a negative zero, so anything under half a unit is shown as plain zero. The value synced to the client keeps its full precision.

A test should pin the state for each cause taken alone, and for combinations where the order decides, such as a stopped fan with a zero throttle. It should check that (3,4,0) on an upward axis still yields an impulse for 4, that a request above the available thrust still yields the available thrust, and that a throwing force call leaves a zero applied figure with the failure state. A packet round trip should preserve both new values, a packet without them should give no cause line, and a disk save should not contain them.

@@ -4,8 +4,8 @@
  * link is kept as an offset to a computer or swivel mount. In sable$physicsTick, an unlinked fan
  * applies its native force. A linked fan projects the computer's allocated force onto its axis,
  * caps it at the available thrust, and applies the result as an impulse at the block centre.
- * Snapshot figures go into client packets and are synced every tenth linked tick for the goggle
- * tooltip.
+ * Snapshot figures, and the cause when a linked fan is held back or limited, go into client
+ * packets and are synced every tenth linked tick for the goggle tooltip.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -73,6 +73,47 @@
     @Unique private static final int CFC$CLIENT_SYNC_INTERVAL = 10;
 
     /**
+     * Drive states: the outcome of the last linked physics tick. The numbers go into client
+     * packets, and 0 is also what a packet without the key yields, so it must keep meaning
+     * "nothing to report".
+     */
+    @Unique private static final int CFC$STATE_UNKNOWN = 0;
+    /**
+     * The native propeller is inactive.
+     */
+    @Unique private static final int CFC$STATE_FAN_STOPPED = 1;
+    /**
+     * The native propeller is active but offers no thrust.
+     */
+    @Unique private static final int CFC$STATE_NO_THRUST = 2;
+    @Unique private static final int CFC$STATE_CONTROL_OFF = 3;
+    @Unique private static final int CFC$STATE_THROTTLE_ZERO = 4;
+    /**
+     * No force is allocated, or only a negligible one.
+     */
+    @Unique private static final int CFC$STATE_NO_REQUEST = 5;
+    /**
+     * The allocated force points against the fan's axis.
+     */
+    @Unique private static final int CFC$STATE_OPPOSED = 6;
+    /**
+     * The allocated force is perpendicular to the fan's axis.
+     */
+    @Unique private static final int CFC$STATE_SIDEWAYS = 7;
+    /**
+     * The fan delivers everything that is requested along its axis.
+     */
+    @Unique private static final int CFC$STATE_TRACKING = 8;
+    /**
+     * More is requested along the axis than the fan has available.
+     */
+    @Unique private static final int CFC$STATE_SATURATED = 9;
+    /**
+     * Applying the force threw an exception.
+     */
+    @Unique private static final int CFC$STATE_FAULT = 10;
+
+    /**
      * Null means unlinked; stored relative to worldPosition and turned back into a position with
      * offset() when needed.
      */
@@ -95,6 +136,15 @@
     @Unique private volatile double cfc$lastForceY;
     @Unique private volatile double cfc$lastForceZ;
     @Unique private volatile boolean cfc$lastNativeActive;
+    /**
+     * Signed part of the allocated force that lies along the fan's axis; negative when the request
+     * points against it.
+     */
+    @Unique private volatile double cfc$lastAxisDemand;
+    /**
+     * One of the CFC$STATE constants.
+     */
+    @Unique private volatile int cfc$lastDriveState;
     /**
      * Counts calls toward CFC$CLIENT_SYNC_INTERVAL.
      */
@@ -182,11 +232,104 @@
     }
 
     /**
-     * Clamps at zero so the debug readout and tooltip never show negative applied thrust.
-     */
-    @Unique
-    private void cfc$setLastApplied(double magnitude) {
+     * Records the drive state together with the applied thrust. Clamps at zero so the debug
+     * readout and tooltip never show negative applied thrust.
+     */
+    @Unique
+    private void cfc$recordDrive(int state, double magnitude) {
+        cfc$lastDriveState = state;
         cfc$lastAppliedMagnitude = Math.max(0.0D, magnitude);
+    }
+
+    /**
+     * Discards everything commanded so far and the figures derived from it. The link, the native
+     * snapshot and the sync counter are left to the caller.
+     */
+    @Unique
+    private void cfc$resetControlState() {
+        cfc$allocatedForce = null;
+        cfc$controlActive = false;
+        cfc$commandedThrottle = 0.0F;
+        cfc$lastAllocatedMagnitude = 0.0D;
+        cfc$lastAxisDemand = 0.0D;
+        cfc$recordDrive(CFC$STATE_UNKNOWN, 0.0D);
+    }
+
+    /**
+     * Dot product of a force with the snapshot's unit axis, giving the only component the fan can
+     * produce; (3,4,0) on axis (0,1,0) gives 4. A null or short array gives 0.
+     */
+    @Unique
+    private double cfc$projectOntoAxis(double[] force) {
+        if (force == null || force.length < 3) return 0.0D;
+        return force[0] * cfc$lastForceX
+                + force[1] * cfc$lastForceY
+                + force[2] * cfc$lastForceZ;
+    }
+
+    /**
+     * Decides what this tick does with the allocation. Only TRACKING and SATURATED lead to thrust.
+     * When several causes hold the fan back, the fan's own condition is named first, then the
+     * computer's commands, then the direction of the request.
+     */
+    @Unique
+    private int cfc$evaluateDriveState(double[] allocated, double axisDemand, double timeStep) {
+        if (!cfc$lastNativeActive) return CFC$STATE_FAN_STOPPED;
+        if (cfc$lastAvailableThrust <= CFC$EPSILON) return CFC$STATE_NO_THRUST;
+        if (!cfc$controlActive) return CFC$STATE_CONTROL_OFF;
+        if (cfc$commandedThrottle <= 1.0e-6F) return CFC$STATE_THROTTLE_ZERO;
+        if (cfc$magnitude(allocated) <= CFC$EPSILON) return CFC$STATE_NO_REQUEST;
+        // An empty time step says nothing about the fan, so no cause is reported for it.
+        if (timeStep <= 0.0D) return CFC$STATE_UNKNOWN;
+        if (axisDemand < -CFC$EPSILON) return CFC$STATE_OPPOSED;
+        if (axisDemand <= CFC$EPSILON) return CFC$STATE_SIDEWAYS;
+        return axisDemand > cfc$lastAvailableThrust ? CFC$STATE_SATURATED : CFC$STATE_TRACKING;
+    }
+
+    /**
+     * Builds a tooltip line that falls back to the given English text when the active language has
+     * no entry for the key.
+     */
+    @Unique
+    private static Component cfc$detailLine(
+            String suffix,
+            String fallback,
+            ChatFormatting color,
+            Object... args
+    ) {
+        return Component.translatableWithFallback(
+                "goggle.create_flight_control.encased_fan." + suffix,
+                fallback,
+                args
+        ).withStyle(color);
+    }
+
+    /**
+     * Explains a drive state to the player; null when there is nothing to explain.
+     */
+    @Unique
+    private static Component cfc$describeDriveState(int state) {
+        return switch (state) {
+            case CFC$STATE_FAN_STOPPED -> cfc$detailLine("cause.fan_stopped",
+                    "Held back: fan is inactive", ChatFormatting.RED);
+            case CFC$STATE_NO_THRUST -> cfc$detailLine("cause.no_thrust",
+                    "Held back: fan has no thrust available", ChatFormatting.RED);
+            case CFC$STATE_CONTROL_OFF -> cfc$detailLine("cause.control_off",
+                    "Held back: flight control is off", ChatFormatting.YELLOW);
+            case CFC$STATE_THROTTLE_ZERO -> cfc$detailLine("cause.throttle_zero",
+                    "Held back: throttle is at zero", ChatFormatting.YELLOW);
+            case CFC$STATE_NO_REQUEST -> cfc$detailLine("cause.no_request",
+                    "Held back: no force is requested", ChatFormatting.YELLOW);
+            case CFC$STATE_OPPOSED -> cfc$detailLine("cause.opposed",
+                    "Held back: force is requested against the fan axis", ChatFormatting.GOLD);
+            case CFC$STATE_SIDEWAYS -> cfc$detailLine("cause.sideways",
+                    "Held back: force is requested across the fan axis", ChatFormatting.GOLD);
+            case CFC$STATE_SATURATED -> cfc$detailLine("cause.saturated",
+                    "Limited: request exceeds available thrust", ChatFormatting.GOLD);
+            case CFC$STATE_FAULT -> cfc$detailLine("cause.fault",
+                    "Held back: force could not be applied", ChatFormatting.RED);
+            default -> null;
+        };
     }
 
     /**
@@ -231,11 +374,7 @@
         // worldPosition. Linking also resets all control state, so nothing commanded before the
         // link is applied.
         cfc$offsetToComputer = computerPos.subtract(thrusterPos);
-        cfc$allocatedForce = null;
-        cfc$controlActive = false;
-        cfc$commandedThrottle = 0.0F;
-        cfc$lastAllocatedMagnitude = 0.0D;
-        cfc$setLastApplied(0.0D);
+        cfc$resetControlState();
         cfc$updateNativeSnapshot();
         cfc$clientSyncTicks = 0;
         // Marks the data for saving and syncs at once instead of waiting for the tick counter, so
@@ -248,11 +387,7 @@
     public void clearFCCLinked() {
         // Unlike setFCCLinked, this leaves the sync counter as it is.
         cfc$offsetToComputer = null;
-        cfc$allocatedForce = null;
-        cfc$controlActive = false;
-        cfc$commandedThrottle = 0.0F;
-        cfc$lastAllocatedMagnitude = 0.0D;
-        cfc$setLastApplied(0.0D);
+        cfc$resetControlState();
         cfc$updateNativeSnapshot();
         setChanged();
         cfc$syncClientNow();
@@ -315,9 +450,9 @@
     @Override
     public void setFCCControlActive(boolean active) {
         cfc$controlActive = active;
-        // Switching off zeroes the applied figure at once; the allocated force and throttle are
-        // kept.
-        if (!active) cfc$setLastApplied(0.0D);
+        // Switching off zeroes the applied figure and names the cause at once; the allocated force
+        // and throttle are kept.
+        if (!active) cfc$recordDrive(CFC$STATE_CONTROL_OFF, 0.0D);
     }
 
     @Override
@@ -392,30 +527,14 @@
         // tick's native state.
         cfc$updateNativeSnapshot();
         double[] allocated = cfc$allocatedForce;
-        double allocatedMagnitude = cfc$magnitude(allocated);
-        // If any condition for producing thrust fails, no force is applied and the applied figure
-        // drops to 0, though the occasional sync still runs.
-        if (!cfc$controlActive
-                || cfc$commandedThrottle <= 1.0e-6F
-                || !cfc$lastNativeActive
-                || allocated == null
-                || allocatedMagnitude <= CFC$EPSILON
-                || cfc$lastAvailableThrust <= CFC$EPSILON
-                || timeStep <= 0.0D) {
-            cfc$setLastApplied(0.0D);
-            cfc$syncClientOccasionally();
-            return;
-        }
-
-        // Dot product of the allocation with the unit force axis, giving the only component the
-        // fan can produce; allocated (3,4,0) on axis (0,1,0) gives 4.
-        double along = allocated[0] * cfc$lastForceX
-                + allocated[1] * cfc$lastForceY
-                + allocated[2] * cfc$lastForceZ;
-        // A zero or negative projection asks for force against the fan's axis, which this path
-        // never produces, so nothing is applied.
-        if (along <= CFC$EPSILON) {
-            cfc$setLastApplied(0.0D);
+        double along = cfc$projectOntoAxis(allocated);
+        // Kept even when nothing is applied, so the tooltip can show a request the fan cannot meet.
+        cfc$lastAxisDemand = along;
+        int driveState = cfc$evaluateDriveState(allocated, along, timeStep);
+        // In every other state no force is applied and the applied figure drops to 0, though the
+        // occasional sync still runs and carries the cause to clients.
+        if (driveState != CFC$STATE_TRACKING && driveState != CFC$STATE_SATURATED) {
+            cfc$recordDrive(driveState, 0.0D);
             cfc$syncClientOccasionally();
             return;
         }
@@ -435,11 +554,6 @@
                 worldPosition.getY() + 0.5D,
                 worldPosition.getZ() + 0.5D
         );
-        // Recorded before applyPointForce, so the debug figure keeps this value even if that call
-        // throws.
-        cfc$setLastApplied(appliedMagnitude);
-        cfc$syncClientOccasionally();
-
         try {
             FlightPhysicsController.applyPointForce(
                     subLevel,
@@ -448,9 +562,15 @@
                     impulse,
                     "PROPULSION"
             );
+            // Recorded only once the call has returned, so the figure never claims undelivered
+            // force.
+            cfc$recordDrive(driveState, appliedMagnitude);
         } catch (Throwable ignored) {
-            // Failures while applying the force are ignored.
-        }
+            // The exception goes no further, but the fan reports the failure and zero thrust.
+            cfc$recordDrive(CFC$STATE_FAULT, 0.0D);
+        }
+        // Runs after either outcome, so clients receive this tick's result.
+        cfc$syncClientOccasionally();
     }
 
     @Override
@@ -507,7 +627,8 @@
         }
 
         // Mode is unavailable when the native propeller was inactive at the last snapshot, active
-        // when control is on and more than 1e-6 is being applied, and standby otherwise.
+        // when control is on and more than 1e-6 is being applied, and standby otherwise. A line
+        // with the cause follows it when the last linked tick held the fan back or limited it.
         boolean providing = cfc$controlActive && cfc$lastAppliedMagnitude > 1.0e-6D;
         String modeKey = !cfc$lastNativeActive
                 ? "goggle.create_flight_control.encased_fan.unavailable"
@@ -519,6 +640,9 @@
                         ? ChatFormatting.RED
                         : providing ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
 
+        Component cause = cfc$describeDriveState(cfc$lastDriveState);
+        if (cause != null) tooltip.add(cause);
+
         // Axis components are always -1, 0 or 1, so "%.0f" prints them without decimals.
         tooltip.add(Component.translatable(
                 "goggle.create_flight_control.encased_fan.direction",
@@ -533,6 +657,19 @@
                 String.format(Locale.ROOT, "%.0f", cfc$lastAppliedMagnitude),
                 String.format(Locale.ROOT, "%.0f", cfc$lastAvailableThrust)
         ).withStyle(ChatFormatting.BLUE));
+
+        // Shows how much of the request the fan's orientation can serve; a negative figure means
+        // the fan faces the wrong way. Values that round to zero lose their sign, because "%.0f"
+        // would print them as "-0".
+        if (cfc$lastAllocatedMagnitude > CFC$EPSILON) {
+            double axisDemand = Math.abs(cfc$lastAxisDemand) < 0.5D ? 0.0D : cfc$lastAxisDemand;
+            tooltip.add(cfc$detailLine(
+                    "axis_demand",
+                    "Requested along fan axis: %s",
+                    ChatFormatting.BLUE,
+                    String.format(Locale.ROOT, "%.0f", axisDemand)
+            ));
+        }
         return true;
     }
 
@@ -564,6 +701,8 @@
         tag.putDouble(CFC$TAG_PREFIX + "force_x", cfc$lastForceX);
         tag.putDouble(CFC$TAG_PREFIX + "force_y", cfc$lastForceY);
         tag.putDouble(CFC$TAG_PREFIX + "force_z", cfc$lastForceZ);
+        tag.putDouble(CFC$TAG_PREFIX + "axis_demand", cfc$lastAxisDemand);
+        tag.putInt(CFC$TAG_PREFIX + "drive_state", cfc$lastDriveState);
     }
 
     @Inject(method = "read(Lnet/minecraft/nbt/CompoundTag;Lnet/minecraft/core/HolderLookup$Provider;Z)V",
@@ -590,11 +729,7 @@
         // A disk load discards control state, so the fan applies nothing until control, throttle
         // and allocation are set again.
         if (!clientPacket) {
-            cfc$allocatedForce = null;
-            cfc$controlActive = false;
-            cfc$commandedThrottle = 0.0F;
-            cfc$lastAllocatedMagnitude = 0.0D;
-            cfc$lastAppliedMagnitude = 0.0D;
+            cfc$resetControlState();
             cfc$clientSyncTicks = 0;
             return;
         }
@@ -609,6 +744,9 @@
         cfc$lastForceX = tag.getDouble(CFC$TAG_PREFIX + "force_x");
         cfc$lastForceY = tag.getDouble(CFC$TAG_PREFIX + "force_y");
         cfc$lastForceZ = tag.getDouble(CFC$TAG_PREFIX + "force_z");
+        // Missing keys read as 0, which is CFC$STATE_UNKNOWN and adds no cause to the tooltip.
+        cfc$lastAxisDemand = tag.getDouble(CFC$TAG_PREFIX + "axis_demand");
+        cfc$lastDriveState = tag.getInt(CFC$TAG_PREFIX + "drive_state");
     }
 
     /**
